Code that holds a component name as text, for instance read from a message definition or a configuration, cannot get the matching child of an advisory speed without writing its own mapping. The restriction class makes this error-prone because it goes by both "class" and "classID". Please let callers get a child by name, accepting either spelling, and reject unknown names clearly.

Each component is registered with two names, and for speed, confidence, distance and regional the two are identical. The exception is the restriction class, registered as "classID" and "class" because the latter cannot be a Java identifier. The typed way to a child is its getter, such as regional(), which suits code that knows at compile time what it wants. Code that starts from a string has to write its own chain of comparisons, and the obvious version, or one based on reflection over the getters, misses "class". The knowledge that both spellings mean the same child sits here in a comment, so the lookup belongs here too.

I add a public method, childNamed, that switches on the name and returns the existing field. "classID" and "class" share one branch. The alternative the code suggests is to keep the components list, which is handed to setValue, and search it. That would need accessors on SequenceComponent for the names and the value, and I would have to check what those are and whether the list is altered after it is handed over. A map filled beside the registrations would avoid that, but adds state to every instance for six fixed entries. The switch has one cost: a new component needs a case there as well, so I say so in the comment beside the registrations, where someone adding one will be working.

The return type is Object. The children have different classes, and the library probably has a common type for them, but nothing in this code names it and I prefer not to guess. A caller who needs the specific type casts, or uses the getter.

Today the string "class" leads nowhere on this object: the caller must know to translate it into classID(). With the new method, childNamed("class") and childNamed("classID") both return the very object held in the classID field, so changes made through it reach the registered component. childNamed("Class") throws IllegalArgumentException with the message "AdvisorySpeed has no component named Class", since matching is case sensitive. I choose an exception over null because a null result could be read as an optional component that is absent, which is a different matter from a misspelt name. A null name fails with the NullPointerException that a string switch raises, which seems fair for a programming error. The method says nothing about whether an optional component is present in a message; it only hands out the child.

The registrations keep their names, order and flags, so encoding should not be affected, and AdvisorySpeedList can go on creating its template with new AdvisorySpeed(). A test should pin down that each of the seven accepted names returns the same instance as the matching getter, that "class" and "classID" give one identical object, and that an unknown name such as "Class" throws with the name in the message. I should also confirm that no parent class already declares a childNamed method, though that is unlikely.

@@ -44,7 +44,8 @@
 		components.add(new SequenceComponent("confidence", "confidence", confidence, true, false));
 		components.add(new SequenceComponent("distance", "distance", distance, true, false));
 		// The second name is "class", which cannot be a Java identifier. The field and the
-		// optionalValue entry use classID instead.
+		// optionalValue entry use classID instead, and childNamed accepts both. A component added
+		// to this list needs a case in childNamed too.
 		components.add(new SequenceComponent("classID", "class", classID, true, false));
 		components.add(new SequenceComponent("regional", "regional", regional, true, false));
 		this.setValue(components);
@@ -97,5 +98,32 @@
 	public AdvisorySpeedRegional regional() {
 		return regional;
 	}
+
+	/**
+	 * Returns the child with the given component name, the same object that its getter returns.
+	 * The restriction class is found under both of its names, "classID" and "class". Names are
+	 * case sensitive.
+	 *
+	 * @throws IllegalArgumentException if no component has that name
+	 */
+	public Object childNamed(String name) {
+		switch (name) {
+		case "type":
+			return type;
+		case "speed":
+			return speed;
+		case "confidence":
+			return confidence;
+		case "distance":
+			return distance;
+		case "classID":
+		case "class":
+			return classID;
+		case "regional":
+			return regional;
+		default:
+			throw new IllegalArgumentException("AdvisorySpeed has no component named " + name);
+		}
+	}
 	
 }
